The nine-tap 16-bit filter stores each quotient by casting it to short, which keeps only the low 16 bits. A result that overshoots the 0..65535 range wraps: a quotient of 70000 comes out as 4464, and a negative one caused by negative weights or bias comes out as a large bright value. For sharpening kernels and offsets this produces visible speckle instead of clipped highlights and shadows. Callers need a way to ask for saturating output in both row and column mode, while existing code keeps today's wrapping results unchanged.

Both branches of accept end the same way. The weighted sum of nine unsigned 16-bit taps plus bias is divided by divisor with Java's truncating int division, and the quotient is narrowed with a plain (short) cast into output. The comment in the row branch already spells out the consequence: a quotient of 70000 is stored as 4464. Negative quotients are just as bad. With zero inputs, bias of -100 and divisor 1, the quotient is -100, and the stored short is -100. Any reader that widens it with 0xffff, as this class does for its own input, sees 65436, which is near white instead of black.

That wrapping is the only way the class can narrow today, and nothing on the object lets a caller choose otherwise. Kernels with negative lobes or a bias beyond the range are exactly the ones people run through a nine-tap filter. So what is missing is a per-filter choice between the current wrap and a clamp to 0..65535.

I want the choice fixed when the filter is built, like every other setting here, so I add a public final boolean saturate next to mode. Because the two constructors tell the modes apart only by parameter order, I keep that scheme. Each existing constructor gains a trailing boolean saturate parameter and assigns it. Then I add two overloads with the old parameter lists that delegate with false. Callers that pass today's seventeen arguments resolve to those overloads and keep the old behaviour bit for bit. The trailing boolean cannot make either call ambiguous, because the order of offset against dst still decides which long constructor is meant. I considered encoding saturation in mode, but mode already means column versus row and both modes need the option, so a separate flag is clearer.

The narrowing itself moves into a small private method, narrow(int quotient). When saturate is false it returns (short) quotient exactly as the cast does now. When it is true, anything below 0 becomes 0 and anything above 0xffff becomes (short)0xffff, which is -1 as a short and 65535 once masked. Both accept branches then call narrow where they now write (short). Their parenthesis structure stays the same and the division by divisor stays in the caller. One shared helper keeps the two branches from drifting apart, which a second inline ternary in each branch would invite.

Two examples. In row mode, suppose the taps and weights give a quotient of 70000. The present lines store 4464. With saturate false that is still 4464, and with saturate true it is 65535. For the negative case above, the present lines store -100, which reads back as 65436. With saturate false that does not change, and with saturate true the stored value is 0.

There are edge cases. A divisor of zero still throws ArithmeticException at the first element, because the division runs before narrow sees anything, so the field comment on divisor stays true. Saturation also does nothing about the wrap of the int total before the division that the column-branch comment describes. If the weighted sum has already passed 2^31 - 1, the quotient is garbage, and clamping garbage only changes which garbage is stored. That comment is still accurate, so I leave it. I do describe the limit in the new field's documentation so nobody mistakes the flag for overflow protection. The row-branch comment about the cast does become incomplete, so I rewrite it to say the low-16-bit behaviour applies only without saturate, and what the same quotient gives with it.

Nothing else has to change. The index arithmetic, the bounds of the loops, the use of src and dst start and stride, and the zero-write case when length is at most 2*offset are all untouched. The Clamps.clamp call is unrelated to output saturation and stays as it is. The mode field keeps its meaning, and the two long constructors still set mode 0 or 1 exactly as before.

A test should pin down that the seventeen-argument constructors produce identical output to the present code for an overflowing and a negative case. It should also check the boundaries with saturate true: quotients 65535 and 65536 both store (short)0xffff, while 0 stores 0 and -1 also stores 0. Both modes need this, since each branch calls narrow separately. A divisor of zero should still throw with saturate set.

@@ -46,6 +46,12 @@
     public final int divisor;
     // 0 sums the taps down the input's columns, any other value along its row
     public final int mode;
+    /**
+     * When true, each quotient is clamped to 0..65535 before it is narrowed, so larger values store
+     * 0xffff and negative ones store 0. When false, the cast keeps only the low 16 bits. Neither
+     * setting helps once the int total has wrapped before the division.
+     */
+    public final boolean saturate;
 
     /**
      * Putting offset between the planes selects row filtering (mode 1).
@@ -66,8 +72,10 @@
             int weight8,
             short[] output,
             int bias,
-            int divisor) {
+            int divisor,
+            boolean saturate) {
         this.mode = 1;
+        this.saturate = saturate;
         this.src = src;
         this.dst = dst;
         this.offset = offset;
@@ -106,8 +114,10 @@
             int weight8,
             short[] output,
             int bias,
-            int divisor) {
+            int divisor,
+            boolean saturate) {
         this.mode = 0;
+        this.saturate = saturate;
         this.src = src;
         this.dst = dst;
         this.offset = offset;
@@ -127,6 +137,38 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Row filtering (mode 1) without saturation.
+     */
+    public ShortRowFilter9(ShortPlane src, int offset, ShortPlane dst, int length, short[] input,
+            int weight0, int weight1, int weight2, int weight3, int weight4, int weight5,
+            int weight6, int weight7, int weight8, short[] output, int bias, int divisor) {
+        this(src, offset, dst, length, input, weight0, weight1, weight2, weight3, weight4,
+                weight5, weight6, weight7, weight8, output, bias, divisor, false);
+    }
+
+    /**
+     * Column filtering (mode 0) without saturation.
+     */
+    public ShortRowFilter9(ShortPlane src, ShortPlane dst, int offset, int length, short[] input,
+            int weight0, int weight1, int weight2, int weight3, int weight4, int weight5,
+            int weight6, int weight7, int weight8, short[] output, int bias, int divisor) {
+        this(src, dst, offset, length, input, weight0, weight1, weight2, weight3, weight4,
+                weight5, weight6, weight7, weight8, output, bias, divisor, false);
+    }
+
+    private short narrow(int quotient) {
+        if (this.saturate) {
+            if (quotient < 0) {
+                return 0;
+            }
+            if (quotient > 0xffff) {
+                return (short)0xffff;
+            }
+        }
+        return (short)quotient;
+    }
+
     @Override
     public final void accept(int i0) {
         switch (this.mode) {
@@ -141,7 +183,7 @@
         		while (i2 < limit) {
         			// With all inputs at 65535, the int total passes 2^31 - 1 once the weights
         			// reach 3641 each, and it wraps before the division.
-        			output[i1] = (short)(((0xffff & input[i2])*weight0
+        			output[i1] = narrow(((0xffff & input[i2])*weight0
         					+ (0xffff & input[i2 + dst.stride])*weight1
         					+ (0xffff & input[i2 + 2*dst.stride])*weight2
         					+ (0xffff & input[i2 + 3*dst.stride])*weight3
@@ -169,9 +211,9 @@
         		// is written.
         		final int limit = i2 + this.length - this.offset;
         		for (int i3 = start; i3 < limit; i3++) {
-        			// The cast keeps only the low 16 bits, so a quotient of 70000 is stored as
-        			// 4464.
-        			output[i1] = (short)(((0xffff & input[i3])*weight0
+        			// Without saturate, only the low 16 bits are kept, so a quotient of 70000 is
+        			// stored as 4464. With saturate, it is stored as 0xffff.
+        			output[i1] = narrow(((0xffff & input[i3])*weight0
         					+ (0xffff & input[i3+1])*weight1
         					+ (0xffff & input[i3+2])*weight2
         					+ (0xffff & input[i3+3])*weight3
